Sharing a report blocks the screen: old screenshots are deleted and the new JPEG is compressed and written while the interface waits. The output file is never closed, an image that fails to write is offered to other apps anyway, and a file that cannot be created crashes the screen.

Sharing should leave the screen responsive, and the chooser should appear only once a complete image exists. A failed write should be logged and leave the user free to try again. Only one share should be prepared at a time. If the user has switched away meanwhile, the chooser should wait for their return, and closing the report should drop it.

The whole share action lives inside the menu click listener, so everything it does happens on the main thread. One tap lists and deletes the earlier files in the share folder, draws the three views into a bitmap, compresses that bitmap to JPEG at quality 50, writes it to external storage and only then starts the chooser. A bitmap covering title, report body and footer is large, and the speed of external storage is outside our control, so the screen can freeze for as long as the slowest of these steps takes.

The error side is weaker still. The FileOutputStream is opened and never closed, so its descriptor lingers until the runtime happens to clean it up. The boolean that compress returns is ignored. When the stream cannot take all the data, compress reports that by returning false, and the present code goes straight on to build the intent. The receiving app then gets a truncated picture of somebody's blood pressure, which is worse than getting none.

Opening the stream can also throw. If mkdirs does not manage to create the folder, its result is ignored too, and the FileOutputStream constructor throws a FileNotFoundException inside the click handler. Nothing there catches it, so the report screen goes down because of a side action.

The size guard has a slip as well. totalWidth is read from the height of ll_share_title, so the width is never checked at all. With a title 120 high and 0 wide, totalWidth comes out as 120 and the code goes on to draw. I want the check to look at both dimensions of the title. The summed height adds nothing to that: if the title's height is non-zero the sum is non-zero as well, and if it is zero the present guard already refuses. A title with 1080 by 120 passes before and after, and 0 by 120 now stops early.

The work has to be split by what each thread may touch. Drawing reads live views, so getScreenBitmap stays on the main thread and runs at the moment of the tap. That also fixes what the picture shows: if the user changes the mood a moment later, the image still reflects the screen as it was when they asked for it. Clearing the folder, compressing and writing need only a File and a Bitmap, so they can move to a background thread.

For that thread I use the standard library's thread function together with runOnUiThread. An executor or a coroutine scope would work too, but this is one short job started by hand now and then, and neither a pool nor a new dependency earns its place. Wrapping the existing block in a thread as it stands would not do, because it mixes view access, file work and startActivity. I prefer separate private methods, each belonging clearly to one side.

Once the write is asynchronous, the user can tap share again while it runs. Two overlapping jobs would be harmful here, because each begins by deleting everything in the folder, and the second could remove the image the first has just finished. Disabling the menu item for the duration solves this without an extra flag, since a disabled item does not deliver clicks. It is enabled again on success and on failure alike, otherwise one bad write would block sharing until the screen is reopened. A tap that lands between the chooser being started and its appearing can still begin another share; that gap exists today and I leave it.

The second consequence is that the activity may no longer be in front when the image is ready. Starting a chooser over whatever the user has moved on to is rude, and recent Android versions may block the start altogether. Dropping the result would make the tap look ignored. So I track whether the screen is started, keep the finished file when it is not, and open the chooser from onStart.

Closing the report is different, since the user has given up on it. Between finish and onStop the activity still counts as started, so isFinishing has to be checked explicitly. After onStop the started marker is false, and a destroyed instance would merely hold a reference that no later onStart picks up. That covers rotation during the write as well: the old instance never opens anything, and the new one has an enabled share item. The user has to tap again in that case, which I accept instead of carrying a half-done job across instances.

For the write itself, use closes the stream on every path, and the result of compress decides whether the file counts. An IOException is logged and treated the same as a false result: the partial file is deleted and null goes back to the main thread. I show no message to the user, because I know of no existing string for it, and the neighbouring case of missing external storage is already a silent no-op. Catching IOException is enough for the failures described here; anything else is a programming error that should stay loud.

Take a full disk as an example. Today the stream opens, compress returns false, and the chooser appears with an incomplete file such as 1700000000000.jpg. Afterwards the same condition makes the write step return null, that file is removed, no chooser opens and the share item works again. On a healthy disk the outcome is the one users know: one JPEG in the share folder, named by its millisecond timestamp, offered as image/jpeg under the same chooser title.

Several things must not move. The folder name has to stay share under the external cache directory, because the FileProvider paths are probably configured for exactly that location. The order of title, body and footer, the quality of 50, the authority string and the switch at SDK 24 stay too. Earlier screenshots are still removed before each new one. Other screens open this one with a plain explicit intent, and nothing about that changes.

The new fields and the menu state are touched only on the main thread: in the click, in the lifecycle callbacks and in the block posted through runOnUiThread. The write step receives its folder and bitmap as arguments and reads no activity state, so no locking or volatile marker is needed. The comment at the top of the file describes sharing as a single step, so it needs to mention the background write and the waiting chooser.

A test should pin the outcomes more than the threading. A successful write leaves exactly one file in a folder that held older ones, and starts one chooser. A folder path that cannot be created yields no chooser, no crash and an enabled share item. Stopping the activity before the result arrives starts nothing until onStart, and then exactly once, because the pending file is cleared before the chooser opens. Finishing before the result arrives starts nothing at all. A second tap during the write produces no second image.

@@ -3,7 +3,9 @@
  * mood on it, share a screenshot of it, and the record is uploaded when they leave. onCreate reads
  * the create_time and subUserID extras, loads the record into mSphyRecord and converts its values
  * to mmHg to get a status code from CalcSphy, which colours and labels the views. The toolbar menu
- * writes three views as a JPEG into the share cache folder and opens a share chooser.
+ * draws three views into a bitmap, writes it as a JPEG into the share cache folder on a background
+ * thread and opens a share chooser once the image is complete; if the screen has been left by then,
+ * the chooser waits until the user comes back.
  * onBackPressed writes the radio choices back into mSphyRecord and hands it to
  * SphyAddDataPresenter before the screen closes.
  */
@@ -50,8 +52,10 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class SphyReportActivity : SphyBaseActivity() {
 
@@ -60,6 +64,19 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mSphyRecord: SphyRecord
+
+    /**
+     * True between onStart and onStop. Like mPendingShareImage it is only touched on the main
+     * thread.
+     */
+    private var mIsScreenStarted = false
+
+    /**
+     * A finished share image whose chooser could not be opened because the screen was stopped;
+     * onStart opens the chooser for it and clears it.
+     */
+    private var mPendingShareImage: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sphy_report)
@@ -111,64 +128,7 @@
 
         findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
             if (it.itemId == R.id.toolbar_right_menu) {
-                // The sum covers the same three views that are later drawn into the image; the
-                // guard below skips sharing while these heights are zero, for example before
-                // layout has run.
-                val totalHeight = findViewById<LinearLayout>(R.id.ll_share_title).height + findViewById<ConstraintLayout>(R.id.share_view).height + findViewById<LinearLayout>(R.id.history_ll_end).height
-                val totalWidth = findViewById<LinearLayout>(R.id.ll_share_title).height
-
-                if (totalHeight != 0 && totalWidth != 0) {
-                    // getExternalCacheDir returns null when external storage is unavailable, in
-                    // which case the click does nothing.
-                    val photoFilePath = getExternalCacheDir();
-                    if (photoFilePath != null) {
-                        var shareCacheDir = photoFilePath.absolutePath + File.separator + "share";
-                        log_i("TAG","share_cache path "+ shareCacheDir);
-                        var file = File(shareCacheDir);
-                        // Earlier screenshots are deleted so the folder keeps only the image made
-                        // now; the folder is created on first use.
-                        if (file.exists()) {
-                            var files = file.listFiles();
-                            if (files != null) {
-                                for (delFile in files) {
-                                    delFile.delete();
-                                    log_i("TAG","删除旧的文件------------------- ");
-                                }
-                            }
-                        } else {
-                            log_i("TAG","创建目录---------------------");
-                            file.mkdirs();
-                        }
-
-
-                        // The millisecond timestamp gives each share its own file name.
-                        val imagePath = File(file, "${System.currentTimeMillis()}.jpg")
-
-                        val fileOutputStream = FileOutputStream(imagePath)
-                        val viewList = ArrayList<View>()
-                        viewList.add(findViewById<LinearLayout>(R.id.ll_share_title))
-                        viewList.add(findViewById<ConstraintLayout>(R.id.share_view))
-                        viewList.add(findViewById<LinearLayout>(R.id.history_ll_end))
-                        // The bitmap is built from the views in this list order: title, report
-                        // body, footer.
-                        val screenBitmap = BitmapScreenUtils.getScreenBitmap(viewList)
-
-                        // JPEG quality 50 trades image detail for a smaller file to send.
-                        screenBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "image/jpeg"
-                        var uri = if (Build.VERSION.SDK_INT >= 24) {
-                            FileProvider.getUriForFile(this@SphyReportActivity.applicationContext, "$packageName.fileProvider", imagePath)
-                        } else {
-                            Uri.fromFile(imagePath)
-                        }
-                        intent.putExtra(Intent.EXTRA_STREAM, uri)
-
-                        startActivity(Intent.createChooser(intent, "SHAREBOX"))
-                    }
-                }
-
-
+                shareReport()
             }
             // Returning true marks every menu click as handled, including ids other than the share
             // item.
@@ -266,6 +226,25 @@
     }
 
     /**
+     * Opens the chooser for an image that was completed while the screen was stopped. The pending
+     * file is cleared first, so the chooser opens only once for it.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsScreenStarted = true
+        val imagePath = mPendingShareImage
+        if (imagePath != null) {
+            mPendingShareImage = null
+            openShareChooser(imagePath)
+        }
+    }
+
+    override fun onStop() {
+        mIsScreenStarted = false
+        super.onStop()
+    }
+
+    /**
      * Runs both for the system back action and for the toolbar navigation icon. It uploads the
      * record every time, whether or not the choices changed.
      */
@@ -306,4 +285,108 @@
         super.onBackPressed()
     }
 
+    /**
+     * Draws the report as it looks now and has the image written in the background. The share item
+     * stays disabled until that is done, so a second click cannot delete the image being made.
+     */
+    private fun shareReport() {
+        val shareTitle = findViewById<LinearLayout>(R.id.ll_share_title)
+        // The title has no size before layout has run, and then there is nothing to draw.
+        if (shareTitle.width == 0 || shareTitle.height == 0) {
+            return
+        }
+        // externalCacheDir is null when external storage is unavailable, in which case the click
+        // does nothing.
+        val photoFilePath = externalCacheDir ?: return
+
+        val viewList = ArrayList<View>()
+        viewList.add(shareTitle)
+        viewList.add(findViewById<ConstraintLayout>(R.id.share_view))
+        viewList.add(findViewById<LinearLayout>(R.id.history_ll_end))
+        // The bitmap is built from the views in this list order: title, report body, footer. It
+        // reads live views, so it has to be made on the main thread.
+        val screenBitmap = BitmapScreenUtils.getScreenBitmap(viewList)
+
+        setShareEnabled(false)
+        val shareCacheDir = File(photoFilePath, "share")
+        thread {
+            val imagePath = writeShareImage(shareCacheDir, screenBitmap)
+            runOnUiThread { onShareImageReady(imagePath) }
+        }
+    }
+
+    /**
+     * Runs on a background thread and touches no views. Returns the complete image, or null when it
+     * could not be written; a partial file is deleted.
+     */
+    private fun writeShareImage(shareCacheDir: File, screenBitmap: Bitmap): File? {
+        log_i("TAG", "share_cache path " + shareCacheDir.absolutePath)
+        // Earlier screenshots are deleted so the folder keeps only the image made now; the folder
+        // is created on first use.
+        if (shareCacheDir.exists()) {
+            val files = shareCacheDir.listFiles()
+            if (files != null) {
+                for (delFile in files) {
+                    delFile.delete()
+                    log_i("TAG", "删除旧的文件------------------- ")
+                }
+            }
+        } else {
+            log_i("TAG", "创建目录---------------------")
+            shareCacheDir.mkdirs()
+        }
+
+        // The millisecond timestamp gives each share its own file name.
+        val imagePath = File(shareCacheDir, "${System.currentTimeMillis()}.jpg")
+        val isWritten = try {
+            // JPEG quality 50 trades image detail for a smaller file to send. compress returns
+            // false when the stream did not take all the data.
+            FileOutputStream(imagePath).use { outputStream ->
+                screenBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
+            }
+        } catch (e: IOException) {
+            L.i("SphyReportActivity", "share image error: $e")
+            false
+        }
+        if (!isWritten) {
+            L.i("SphyReportActivity", "share image was not written")
+            imagePath.delete()
+            return null
+        }
+        return imagePath
+    }
+
+    /**
+     * Back on the main thread after the write. A failed write or a closing screen opens nothing; a
+     * stopped screen keeps the image for onStart.
+     */
+    private fun onShareImageReady(imagePath: File?) {
+        setShareEnabled(true)
+        if (imagePath == null || isFinishing) {
+            return
+        }
+        if (mIsScreenStarted) {
+            openShareChooser(imagePath)
+        } else {
+            mPendingShareImage = imagePath
+        }
+    }
+
+    private fun openShareChooser(imagePath: File) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/jpeg"
+        val uri = if (Build.VERSION.SDK_INT >= 24) {
+            FileProvider.getUriForFile(applicationContext, "$packageName.fileProvider", imagePath)
+        } else {
+            Uri.fromFile(imagePath)
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+
+        startActivity(Intent.createChooser(intent, "SHAREBOX"))
+    }
+
+    private fun setShareEnabled(enabled: Boolean) {
+        findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.toolbar_right_menu).isEnabled = enabled
+    }
+
 }
